The two tests of the composition-exam list page each spell out the same server setup: the same paper list for type 7, the same start-up, and the same way of opening the page from the bottom-tab page. The only real difference, what the server says about the type itself, is buried in that repetition, and a correction to the paper has to be made twice or the tests drift apart. The shared setup should exist once, so each test shows only what is particular to it. Served data, order of steps and every check stay as they are.

Both tests begin by building a `RunningApp`, registering a reply for `exam/type/info.shtml?id=7` and one for `exam/list.shtml?type=7`, and starting it. The list reply is the same text in both places: one paper with id 45, the title 那一刻我长大了, the note 满分 and content type 3. Both tests then wait for `EduBottomDelegate`, start an `ItemExamCompositionListDelegate(7)` from it and wait for that page to be on top. None of this is the point of either test.

What does differ is easy to miss. In `showsTheTypesPapersAndOpensAComposition` the type carries only a name, while in `leavingBeforeTheTypeArrivesIsFine` it also carries `bgImage` and `frontImage`. To see that, a reader has to compare two long escaped JSON strings. The number 7 is spread about as well: it sits in two paths and a constructor argument, twice over, and a comment in the first test has to explain that they belong together, while the second test has no such remark.

I want two private helpers. `startWithType` takes the JSON object that describes the type, registers both replies and starts the app. `openListPage` pushes the page and returns it once it is on top. I keep them separate because the second test does work between the two steps: after the app has started and before the page is opened, it swaps the server's dispatcher for one that can hold requests back. A single helper that did everything would open the page too early for that test, or would need a hook that only one caller uses.

I considered moving the whole setup into a `@Before` method, which would suit the paper list. It does not suit the type reply, which has to differ between the tests. Giving both tests the richer type would remove the difference, but then the first test would no longer cover a type without images, and I do not want to change what is exercised while tidying. Passing the type in as an argument keeps the two cases distinct and puts the difference on one short line in each test.

The parameter is the inner object, and the helper wraps it in the `data` envelope. For the first test the argument is `{"name":"中考满分作文"}`. Today the literal served is `{"data":{"name":"中考满分作文"}}`, and joining the envelope to the argument yields exactly the same string. For the second test the argument is `{"name":"中考满分作文","bgImage":"b.png","frontImage":"f.png"}`, and the result is again the text written out there now, character for character. The paper list moves over unaltered.

One detail of ordering matters. The `APP` field must be assigned before replies are registered and before `start()` runs, as it is today, because the teardown presumably stops whatever that field holds. If the helper built the app in a local variable and stored it only at the end, a failure during start-up could leave a server running. So the helper assigns the field first, and I say why in a comment, since that is the sort of line someone later rearranges.

The existing comment about type id 7 refers to the constructor argument below it, which stops being true once the paths and the constructor live in different methods. It should point to `openListPage` instead. The other half of that comment, that the served name is awaited in the folded bar, concerns only the first test and stays there beside the argument that supplies the name. The second test has no use for the returned page and simply ignores it.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that the first still waits for both the title and the note to show, and that the second still finishes with `EduBottomDelegate` on top after the late replies. Those checks keep their wording, and running both tests is the way to confirm that the shared setup behaves as the two copies did.

@@ -46,15 +46,9 @@
 
     @Test
     public void showsTheTypesPapersAndOpensAComposition() throws Exception {
-        APP = new RunningApp();
-        // Both paths carry type id 7, the constructor argument below; the name from
-        // exam/type/info.shtml is awaited in the folded bar after the drag.
-        APP.reply("exam/type/info.shtml?id=7", "{\"data\":{\"name\":\"中考满分作文\"}}")
-                .reply("exam/list.shtml?type=7", "{\"count\":1,\"data\":[{\"id\":45,\"title\":\"那一刻我长大了\",\"note\":\"满分\","
-                        + "\"thumb\":\"p.png\",\"contentType\":3}]}");
-        APP.start();
-        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new ItemExamCompositionListDelegate(7));
-        final ItemExamCompositionListDelegate page = APP.awaitTop(ItemExamCompositionListDelegate.class);
+        // The name served here is awaited in the folded bar after the drag.
+        startWithType("{\"name\":\"中考满分作文\"}");
+        final ItemExamCompositionListDelegate page = openListPage();
         APP.await("papers", () -> RunningApp.texts(page.getView()).containsAll(Arrays.asList("那一刻我长大了", "满分")));
 
         // the header folds as the papers scroll, and the folded bar shows the type's name and back
@@ -73,11 +67,7 @@
 
     @Test
     public void leavingBeforeTheTypeArrivesIsFine() throws Exception {
-        APP = new RunningApp();
-        APP.reply("exam/type/info.shtml?id=7", "{\"data\":{\"name\":\"中考满分作文\",\"bgImage\":\"b.png\",\"frontImage\":\"f.png\"}}")
-                .reply("exam/list.shtml?type=7", "{\"count\":1,\"data\":[{\"id\":45,\"title\":\"那一刻我长大了\",\"note\":\"满分\","
-                        + "\"thumb\":\"p.png\",\"contentType\":3}]}");
-        APP.start();
+        startWithType("{\"name\":\"中考满分作文\",\"bgImage\":\"b.png\",\"frontImage\":\"f.png\"}");
         // the type and its papers come only once the user has left the page
         final Field field = MockWebServer.class.getDeclaredField("dispatcher");
         field.setAccessible(true);
@@ -94,8 +84,7 @@
                 return served.dispatch(request);
             }
         });
-        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new ItemExamCompositionListDelegate(7));
-        APP.awaitTop(ItemExamCompositionListDelegate.class);
+        openListPage();
         APP.activity().onBackPressed();
         APP.awaitTop(EduBottomDelegate.class);
         // Released only once the bottom-tab page is back on top, so both replies arrive after
@@ -110,4 +99,24 @@
         APP.idle();
         assertTrue(APP.top() instanceof EduBottomDelegate);
     }
+
+    /**
+     * Starts the app on a server that answers for exam type 7: with the given JSON object as the
+     * type itself, and with one paper of content type 3 as its list.
+     */
+    private void startWithType(String type) throws Exception {
+        // Assigned before anything is served, so that tearDown() stops it whatever fails here.
+        APP = new RunningApp();
+        // Both paths carry type id 7, the one openListPage() hands to the page.
+        APP.reply("exam/type/info.shtml?id=7", "{\"data\":" + type + "}")
+                .reply("exam/list.shtml?type=7", "{\"count\":1,\"data\":[{\"id\":45,\"title\":\"那一刻我长大了\",\"note\":\"满分\","
+                        + "\"thumb\":\"p.png\",\"contentType\":3}]}");
+        APP.start();
+    }
+
+    /** Opens the list page of type 7 from the bottom-tab page and waits until it is on top. */
+    private ItemExamCompositionListDelegate openListPage() throws Exception {
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(new ItemExamCompositionListDelegate(7));
+        return APP.awaitTop(ItemExamCompositionListDelegate.class);
+    }
 }
